The sort menu spells each of its seven entries as a three-line lambda that only forwards to one ZoneActions sort. The label/action pairing is buried, and a wrong pairing is easy to miss. Each entry, and the menu provider hookup, should read as one plain line, with the same menu behaviour.

Today populateSortMenu adds a "Sort Zones" section and then seven items. Each item is written as `menu.addItem(label, () -> this.zoneActions.sortXxx())` spread over three lines. The lambdas do nothing but call a no-argument method on zoneActions. The provider in createToolbar is also a lambda, `menu -> this.populateSortMenu(menu)`, that only forwards its argument. The lambdas wrap single calls where method references say the same thing more directly.

I want each entry on one line: the label, then `this.zoneActions::sortByName` and so on. Read top to bottom, the seven labels and their sort methods then line up, and it is easy to check that "Velocity → Select → Key" really calls sortByVelocitySelectKey. The provider becomes `this::populateSortMenu`. The comment above it stays true, because the provider still fills the menu through populateSortMenu. I considered a table of label/action pairs driven by a loop. For seven fixed entries that adds structure without making the code clearer.

One difference is worth checking. A bound method reference evaluates `this.zoneActions` when the item is added, not when it is clicked. populateSortMenu only runs when the button asks for its menu, and by then zoneActions is already assigned. init creates it before createMainLayout builds the toolbar. So the receiver is never null at that point, and the same ZoneActions instance is used either way. If a sort method returns a value, the reference still fits a no-argument, no-result action, just as the expression lambda does; the value is discarded.

Behaviour stays the same. Opening the menu gives the section "Sort Zones" followed by the same seven labels in the same order. Choosing "By Name" calls zoneActions.sortByName(), before and after. Choosing "Select → Key → Velocity" calls sortBySelectKeyVelocity() in both. A test should open the sort menu on a built panel and check the section, the seven labels in order, and that each item triggers its matching sort.

@@ -222,7 +222,7 @@
         sortButton.setHeightPolicy(ButtonSize.COMPACT);
         sortButton.setTooltip(Localization.get("multisample_editor.sort_zones"));
         // The provider fills the menu through populateSortMenu when the button asks for it.
-        sortButton.setMenuProvider(menu -> this.populateSortMenu(menu));
+        sortButton.setMenuProvider(this::populateSortMenu);
         final ToggleButton keyboardButton = ToggleButton.create();
         keyboardButton.setIcon("device/midi.svg");
         keyboardButton.setStyle((ButtonStyle)statefulSkin.get("View"));
@@ -243,27 +243,13 @@
     private void populateSortMenu(final Menu menu) {
         menu.addSection("Sort Zones");
 
-        menu.addItem("By Name",() ->
-            this.zoneActions.sortByName()
-        );
-        menu.addItem("Key \u2192 Velocity \u2192 Select",() ->
-            this.zoneActions.sortByKeyVelocitySelect()
-        );
-        menu.addItem("Key \u2192 Select \u2192 Velocity",() ->
-            this.zoneActions.sortByKeySelectVelocity()
-        );
-        menu.addItem("Velocity \u2192 Key \u2192 Select",() ->
-            this.zoneActions.sortByVelocityKeySelect()
-        );
-        menu.addItem("Velocity \u2192 Select \u2192 Key",() ->
-            this.zoneActions.sortByVelocitySelectKey()
-        );
-        menu.addItem("Select \u2192 Key \u2192 Velocity",() ->
-            this.zoneActions.sortBySelectKeyVelocity()
-        );
-        menu.addItem("Select \u2192 Velocity \u2192 Key",() ->
-            this.zoneActions.sortBySelectVelocityKey()
-        );
+        menu.addItem("By Name", this.zoneActions::sortByName);
+        menu.addItem("Key \u2192 Velocity \u2192 Select", this.zoneActions::sortByKeyVelocitySelect);
+        menu.addItem("Key \u2192 Select \u2192 Velocity", this.zoneActions::sortByKeySelectVelocity);
+        menu.addItem("Velocity \u2192 Key \u2192 Select", this.zoneActions::sortByVelocityKeySelect);
+        menu.addItem("Velocity \u2192 Select \u2192 Key", this.zoneActions::sortByVelocitySelectKey);
+        menu.addItem("Select \u2192 Key \u2192 Velocity", this.zoneActions::sortBySelectKeyVelocity);
+        menu.addItem("Select \u2192 Velocity \u2192 Key", this.zoneActions::sortBySelectVelocityKey);
     }
 
     private Widget createKeyboard(final WarpSource warpSource) {
